When a caller asks the map to fit a set of points with the wide range on, the margin is fixed: 20% of the latitude span is added above and below, and nothing is added on the east and west sides. Routes that run mostly east–west therefore end up pressed against the left and right edges of the padded area. Callers need a way to choose how much margin is added around the points on each axis. Existing calls must keep their current framing, and nonsensical margins should be rejected straight away.

Today every public zoom entry point ends in fitBounds. It posts a task to the main thread that, when wideRange is true, computes delta as the latitude span times 0.2D. That delta is added to the north-east latitude and subtracted from the south-west latitude, while both longitudes are copied through untouched. Two things are fixed here: the 0.2 factor, and the fact that the longitude axis gets no widening at all. The only other choice a caller has is wideRange false, which is a different mechanism. It stretches the box towards the current camera target and does not add a margin.

The weak spot is the longitude side. For a trip from 116.0 to 117.0 east at nearly constant latitude, the latitude span is tiny, so the 20% margin is tiny too. The longitude span fills the padded width exactly, and the end markers sit on the left and right edges of the padded area. Callers already pass sizable paddings, such as 60 and 390 pixels. Padding is a pixel offset fixed at design time, though, and it does not scale with the route. A ratio of the span does.

I want callers to be able to say "widen latitude by this share and longitude by that share". I also want every existing call to stay exactly as it is. So I keep the two factors as private constants, DEFAULT_WIDEN_LAT_RATIO at 0.2D and DEFAULT_WIDEN_LNG_RATIO at 0.0D. I thread both into fitBounds as two extra double parameters. The existing full-form zoomToPoints and zoomToCorners, with eight and nine arguments, pass the defaults. The shorter overloads already delegate to those, so they pick up the defaults without changes of their own.

For the new option I add one public overload each to zoomToPoints and zoomToCorners. Each takes the four paddings, then widenLatRatio, widenLngRatio and animate. Supplying ratios only makes sense in widening mode, so these overloads pass true for wideRange. A separate boolean next to the ratios would let a caller give ratios that are then silently ignored. The new signatures have nine or ten parameters with two doubles before the boolean. The existing ones have eight or nine with two booleans, or six or seven. There is no overload ambiguity, and every current call such as zoomToPoints(map, points, 60, 390, 60, 390) or zoomToCorners(mapView, src, dest, gap, gap, gap, gap) still binds to the same method it binds to today.

Inside the posted task, the widening branch computes widenLat from the latitude span times widenLatRatio and widenLng from the longitude span times widenLngRatio. The north-east corner grows by those amounts and the south-west corner shrinks by them. With the default longitude ratio of zero, widenLng is exactly 0.0. Adding and subtracting 0.0 leaves the longitudes bit-for-bit unchanged, so existing callers get the same camera they get now. The rename from delta to widenLat/widenLng also keeps the names apart from deltaLat and deltaLng in the else branch. Those live in a separate block, so the rename is for readability and not for scoping.

Here is an example with the defaults. Latitudes run from 39.0 to 40.0 and longitudes from 116.0 to 117.0. widenLat is 0.2 and widenLng is 0.0, so the box becomes 38.8 to 40.2 by 116.0 to 117.0, exactly what the present lines produce. Now take the same points through the new overload with 0.2 and 0.1. widenLng becomes 0.1, the box becomes 38.8 to 40.2 by 115.9 to 117.1, and the endpoints move in from the left and right edges.

Negative ratios need a decision. A negative latitude ratio below -0.5 would push the north-east latitude below the south-west one. The builder would reorder the corners, as the comment before it notes, but the result would be a box that no longer contains the points, which is never what a caller wants. NaN would poison both corners, and infinity would produce an unbounded box. A checkWidenRatio helper therefore throws IllegalArgumentException for anything that is not a finite value of zero or more. It runs in the public overloads before toBounds and before anything is posted. The error then surfaces at the call site, not 500 ms later on the main thread, where the stack would point nowhere useful. I do not clamp silently, because a caller passing -0.1 has a bug worth seeing. The default constants bypass the check, and they are valid by construction.

I considered making the ratio a single value applied to both axes, which is simpler. But the default behaviour is asymmetric, 0.2 on latitude and 0 on longitude. One knob could not reproduce it, and callers who want the current vertical margin plus some horizontal margin would have no way to ask for it. I also considered changing the default so longitude is widened by 0.2 too. That would reframe every existing screen, which the task explicitly rules out.

Longitudes that cross the 180th meridian would make the longitude span misleading. The bounds builder probably takes a plain minimum and maximum, so such a box would be enormous. The widening would make it worse, not cause it. The app's coordinates are converted to Baidu coordinates and are probably all within China, so I leave that alone. The non-widening branch is untouched, and the ratios simply are not read there.

Comments need care. The block comment before the widening branch currently says that widening adds 20% of latitude and leaves longitude alone. That is now only the default, so I rewrite it to name both ratios and keep the 39.0 to 40.0 example as the default case. The new overloads get javadoc explaining that they always widen, with a worked example, and the two constants get short javadoc. The class header says the task "enlarges the bounds", which remains true.

A test should pin down four cases. First, the existing full-form zoomToPoints and zoomToCorners still produce bounds of 38.8 to 40.2 by exactly 116.0 to 117.0 for the sample corners. Second, the new overload with 0.2 and 0.1 produces 115.9 to 117.1 on longitude. Third, ratios of zero on both axes leave the bounds exactly as toBounds built them. Fourth, -0.1, NaN and positive infinity throw IllegalArgumentException from the public call without posting anything. Running the posted task in a test probably requires a fake MainHandler or a test looper, which the project likely already has for other map code.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class MapCameraUtils {
+    /**
+     * Share of the latitude span added above and below the bounds when wideRange is true and no
+     * ratios are given.
+     */
+    private static final double DEFAULT_WIDEN_LAT_RATIO = 0.2D;
+
+    /**
+     * Share of the longitude span added east and west when wideRange is true and no ratios are
+     * given; zero leaves longitude alone.
+     */
+    private static final double DEFAULT_WIDEN_LNG_RATIO = 0.0D;
+
     public MapCameraUtils() {
         // never true; only references the hotpatch Hack class
         if (Boolean.FALSE) {
@@ -44,7 +56,19 @@
         // toBounds converts each point to Baidu coordinates, so everything after this step works
         // in map coordinates.
         LatLngBounds latLngBounds = toBounds(latLngList);
-        fitBounds(mapView, latLngBounds, paddingLeft, paddingTop, paddingRight, paddingBottom, wideRange, animate);
+        fitBounds(mapView, latLngBounds, paddingLeft, paddingTop, paddingRight, paddingBottom, wideRange, DEFAULT_WIDEN_LAT_RATIO, DEFAULT_WIDEN_LNG_RATIO, animate);
+    }
+
+    /**
+     * Always widens the bounds, by the given shares of the latitude and longitude spans on each
+     * side. For example, 0.2 and 0.1 on latitudes 39.0 to 40.0 and longitudes 116.0 to 117.0 give
+     * 38.8 to 40.2 and 115.9 to 117.1. Both ratios must be finite and zero or more.
+     */
+    public static void zoomToPoints(BaseMapView mapView, List<LatLng> latLngList, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, double widenLatRatio, double widenLngRatio, boolean animate) {
+        checkWidenRatio(widenLatRatio);
+        checkWidenRatio(widenLngRatio);
+        LatLngBounds latLngBounds = toBounds(latLngList);
+        fitBounds(mapView, latLngBounds, paddingLeft, paddingTop, paddingRight, paddingBottom, true, widenLatRatio, widenLngRatio, animate);
     }
 
     /**
@@ -64,14 +88,25 @@
 
     public static void zoomToCorners(BaseMapView mapView, LatLng from, LatLng to, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean wideRange, boolean animate) {
         LatLngBounds latLngBounds = toBounds(from, to);
-        fitBounds(mapView, latLngBounds, paddingLeft, paddingTop, paddingRight, paddingBottom, wideRange, animate);
+        fitBounds(mapView, latLngBounds, paddingLeft, paddingTop, paddingRight, paddingBottom, wideRange, DEFAULT_WIDEN_LAT_RATIO, DEFAULT_WIDEN_LNG_RATIO, animate);
+    }
+
+    /**
+     * Always widens the box spanned by the two corners, by the given shares of its latitude and
+     * longitude spans on each side. Both ratios must be finite and zero or more.
+     */
+    public static void zoomToCorners(BaseMapView mapView, LatLng from, LatLng to, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, double widenLatRatio, double widenLngRatio, boolean animate) {
+        checkWidenRatio(widenLatRatio);
+        checkWidenRatio(widenLngRatio);
+        LatLngBounds latLngBounds = toBounds(from, to);
+        fitBounds(mapView, latLngBounds, paddingLeft, paddingTop, paddingRight, paddingBottom, true, widenLatRatio, widenLngRatio, animate);
     }
 
     /**
      * The camera move runs 500 ms later on the main thread, so the view's width and height are
      * read when the task runs and not when it is scheduled.
      */
-    private static void fitBounds(final BaseMapView mapView, final LatLngBounds latLngBounds, final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom, final boolean wideRange, final boolean animate) {
+    private static void fitBounds(final BaseMapView mapView, final LatLngBounds latLngBounds, final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom, final boolean wideRange, final double widenLatRatio, final double widenLngRatio, final boolean animate) {
         MainHandler.postToMainDelayed(new Runnable() {
             {
                 // never true; only references the hotpatch Hack class
@@ -96,15 +131,17 @@
                         double northEastLng = 0.0D;
                         double southWestLat = 0.0D;
                         double southWestLng = 0.0D;
-                        // Widening adds 20% of the latitude span above and below and leaves
-                        // longitude alone; for example, a span from 39.0 to 40.0 gives a delta of
-                        // 0.2 and new bounds from 38.8 to 40.2.
+                        // Widening adds widenLatRatio of the latitude span above and below and
+                        // widenLngRatio of the longitude span east and west. With the defaults of
+                        // 0.2 and 0, a span from 39.0 to 40.0 gives a delta of 0.2 and new bounds
+                        // from 38.8 to 40.2, while longitude stays as it is.
                         if (wideRange) {
-                            double delta = (northEastLatLng.latitude - southWestLatLng.latitude) * 0.2D;
-                            northEastLat = northEastLatLng.latitude + delta;
-                            northEastLng = northEastLatLng.longitude;
-                            southWestLat = southWestLatLng.latitude - delta;
-                            southWestLng = southWestLatLng.longitude;
+                            double widenLat = (northEastLatLng.latitude - southWestLatLng.latitude) * widenLatRatio;
+                            double widenLng = (northEastLatLng.longitude - southWestLatLng.longitude) * widenLngRatio;
+                            northEastLat = northEastLatLng.latitude + widenLat;
+                            northEastLng = northEastLatLng.longitude + widenLng;
+                            southWestLat = southWestLatLng.latitude - widenLat;
+                            southWestLng = southWestLatLng.longitude - widenLng;
                         } else {
 
                             // Without widening, the box is stretched on the side where the current
@@ -147,6 +184,16 @@
     }
 
     /**
+     * Rejects a negative, NaN or infinite widening ratio before anything is posted, since it would
+     * shrink, cross over or blow up the bounds instead of widening them.
+     */
+    private static void checkWidenRatio(double ratio) {
+        if (!(ratio >= 0.0D) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("widen ratio must be finite and zero or more: " + ratio);
+        }
+    }
+
+    /**
      * Wraps the varargs array in a list; null entries are skipped by the Iterable version.
      */
     public static LatLngBounds toBounds(LatLng... latLngs) {
